The screen sleep setting shows its rows from one resource array and finds the current row through a second, parallel array of integer values. Applying a choice ignores that second array: the row text itself is parsed as a number. Any label that is not a bare number fails with the failure toast. A numeric label that differs from its value sends the wrong number and stores a cached value that the next screen cannot highlight. The chosen row should be applied as the value at its position in the values array. Plain numeric text not in the list should still be accepted as before.

For the screen sleep type, init reads two resource arrays, `screen_auto_sleep_entries` as strings and `screen_auto_sleep_values` as ints. The entries become the rows handed to `mView.setData`. The values are only used to find the current row: the loop compares each `values[i]` with `camera.prefer.screenAutoSleep` and calls `setCurIndex(i)` on the first match. The comment above it says outright that the two arrays are parallel, so the row text and the number behind it are meant to be different things.

On the way back, `ExecuteCmdTask.doInBackground` gets the chosen row text as `curr` and calls `camera.setScreenAutoSleep(Integer.valueOf(curr))`. On success it writes `Integer.valueOf(curr)` into `camera.prefer.screenAutoSleep`. The values array plays no part at all. So the presenter reads the setting through the values but writes it through the labels. That asymmetry is the gap.

Two concrete outcomes follow. Suppose the entries hold labels such as "Off" and "1 min" with values 0 and 60. Today, picking "1 min" makes `Integer.valueOf` throw, the catch prints the stack trace, and the task returns -1, so `onPostExecute` shows `set_failure`. Now suppose an entry is "30" while its value is some other number. The camera receives 30 and the cache holds 30. The next time init runs, no element of `values` equals 30, `setCurIndex` is never called, and the view falls back to its own default instead of showing what the user just chose.

What I want is for the row to be applied as its value. With the labels above, "1 min" sits at position 1, so the camera receives 60 and the cache holds 60. The next init then finds 60 at index 1 and highlights the same row again. In the second case, the camera and the cache both get the value at that row's position, and init can find it.

To do that, ExecuteCmdTask needs the same two arrays that init used. One option is to reload them from `Resources` inside `doInBackground`. I prefer to keep what init already loaded. The file already works this way: init stores `mType`, `mWorkmode` and `mConfigID`, and the task reads them, as the class comment describes. Keeping the list and the array from the same init call also guarantees the mapping matches exactly the rows the user was shown. So I add two fields next to the existing ones, a `List<String>` for the entries and an `int[]` for the values, and assign them in the screen sleep branch right after `mSubMenuList` is built.

The lookup itself goes into a small presenter method that turns a row into an int. The inner AsyncTask can call it because it is a non-static inner class. The method finds the row's position in the stored entries with `indexOf`. If the position is non-negative and also below the values array's length, it returns that value. The length check matters because the two resource arrays are separate, and nothing in this code forces them to be the same size. If one were shorter, a blind index would throw `ArrayIndexOutOfBoundsException`.

When the row is not one of the entries, or init has not stored the arrays, the method falls back to `Integer.valueOf(row)`, exactly as today. That keeps every caller that passes plain numeric text working. It also keeps the failure path identical: non-numeric text, or null, still throws `NumberFormatException` inside the existing try, is caught, and becomes -1 with the failure toast. I deliberately do not make an unknown row fail outright. That would be a behaviour change the task does not ask for.

In `doInBackground` I resolve the value once into a local and use it both for `setScreenAutoSleep` and for the write-back to `camera.prefer.screenAutoSleep`. Today the text is parsed twice. Using a single local makes it obvious that the camera and the cache get the same number, and that the cache is only touched when the result is not -1, as now.

An alternative the code suggests is to make the view pass an index instead of the row text. `setCurIndex` already works in indices, after all. But `executeCmd(String current)` belongs to the contract that the activity uses, and the work mode branch really does want the text, because `setParameter` takes the row string. Changing the signature would ripple outside this class for no gain. Mapping text back to a position through the stored list solves it locally.

The work mode path stays as it is. Its rows are the camera's own value strings split from `modeConfig`, so sending the text is already correct there, and nothing about `mWorkmode`, `mConfigID` or the `modeConfig` write-back changes. Two comments become false and need mending: the one in init that describes the entries and values, which should now say both are kept for applying the choice, and the one in `doInBackground` that says the row text is parsed as an integer. That second comment should describe the mapping and keep the note about non-numeric text being reported as -1.

One edge case is duplicate labels in the entries. `indexOf` picks the first, which matches how the init loop breaks on the first value match, so the two directions stay consistent. Another is a presenter whose init ran for the work mode type: the screen sleep fields are still null, but `mType` then routes away from the screen sleep branch anyway. If they were somehow null with the screen sleep type, the null check sends the row through the numeric fallback rather than crashing.

A test should pin down several cases. A label at position i sends `values[i]` to `setScreenAutoSleep` and stores it in `prefer.screenAutoSleep` on success. A failing camera call, returning -1, leaves the cache untouched. Numeric text that is not in the entries is still parsed and sent. Text that is neither an entry nor a number still yields -1 and the failure toast. And running init again after a successful change selects the row that was just applied.

@@ -28,6 +28,12 @@
     private int mType;
     private int mWorkmode;
     private int mConfigID;
+    /**
+     * Screen sleep rows shown by init and the values at the same positions, kept so that
+     * ExecuteCmdTask can send the value that stands behind the chosen row.
+     */
+    private List<String> mScreenSleepEntries;
+    private int[] mScreenSleepValues;
 
     @Override
     public void init(int type, String mWorkmode, String mConfigID) {
@@ -104,10 +110,13 @@
                 break;
             case HisiSubSettingActivity.TYPE_SCREEN_SLEEP:
                 // Entries and values are parallel resource arrays: the row text comes from the
-                // entries, and the current index from the matching position in the values.
+                // entries, and the current index from the matching position in the values. Both
+                // are kept so that the chosen row is later applied as its value.
                 String[] stringsArray = res.getStringArray(R.array.screen_auto_sleep_entries);
                 int[] values = res.getIntArray(R.array.screen_auto_sleep_values);
                 mSubMenuList= Arrays.asList(stringsArray);
+                mScreenSleepEntries = mSubMenuList;
+                mScreenSleepValues = values;
                 mView.setData(mSubMenuList);
                 // If no value equals camera.prefer.screenAutoSleep, setCurIndex is never called
                 // and the view keeps its own default.
@@ -124,6 +133,21 @@
     @Override
     public void executeCmd(String current) {
         new ExecuteCmdTask().execute(current);
+    }
+
+    /**
+     * Turns a screen sleep row into the value the camera expects. A row that matches one of the
+     * entries shown by init maps to the value at the same position; any other text is parsed as
+     * an integer, which throws NumberFormatException when it is not a number.
+     */
+    private int resolveScreenSleepValue(String row) {
+        if (mScreenSleepEntries != null && mScreenSleepValues != null) {
+            int index = mScreenSleepEntries.indexOf(row);
+            if (index >= 0 && index < mScreenSleepValues.length) {
+                return mScreenSleepValues[index];
+            }
+        }
+        return Integer.valueOf(row);
     }
 
     private class ExecuteCmdTask extends AsyncTask<String,Void,Integer>{
@@ -180,11 +204,14 @@
                     return back;
                 case HisiSubSettingActivity.TYPE_SCREEN_SLEEP:
                     try {
-                        // The chosen row text is parsed as an integer; text that is not a number
-                        // throws, is caught below and is reported as -1.
-                        int backInt = camera.setScreenAutoSleep(Integer.valueOf(curr));
+                        // The chosen row is mapped to the value at the same position in the
+                        // values array; a row that is not one of the entries is parsed as an
+                        // integer, and text that is not a number throws, is caught below and is
+                        // reported as -1.
+                        int value = resolveScreenSleepValue(curr);
+                        int backInt = camera.setScreenAutoSleep(value);
                         if(-1 != backInt){
-                            camera.prefer.screenAutoSleep = Integer.valueOf(curr);
+                            camera.prefer.screenAutoSleep = value;
                         }
                         return backInt;
                     }catch (Exception e){
